The transfer figures that the sync layer collects are misleading. The fields are named bytesReceived, postBytes and postFailBytes, but what goes into them is the number of Java characters in each text. For a contacts sync that mostly carries non-ASCII names and notes, such as Chinese, this undercounts real traffic by a factor of two or three, and emoji are counted oddly. These numbers should report what the texts actually take when encoded as UTF-8, so that traffic and failure totals can be trusted. Request counts and failure rules should stay as they are.

Today every size this class records comes from String.length(). In httpGet a non-empty reply adds respText.length() to stats.bytesReceived. In httpPost the body adds body.length() to either postBytes or postFailBytes, with null counted as 0, and a successful reply again adds respText.length() to bytesReceived. The class header says this outright: "sizes are string lengths in characters". The field names, however, promise bytes, and anyone reading the stats will take them as network volume.

The gap matters because of what this class carries. It is the helper for contact sync, and its own class comment is in Chinese, so the payloads are probably full of CJK names, addresses and notes. A Java char in the CJK range takes three bytes in UTF-8. Characters in the 0x80 to 0x7FF range, such as accented Latin letters, take two. Characters outside the Basic Multilingual Plane, such as emoji, are a surrogate pair. That pair is two chars but four bytes. Only for plain ASCII do the character count and the byte count agree, and that is exactly the case where the mismatch goes unnoticed.

Take a concrete pair of inputs. A GET reply of 120 ASCII characters adds 120 to bytesReceived now, and will still add 120. A reply made of 120 CJK characters also adds 120 now, but should add 360. For a POST, a body of "张三" adds 2 to postBytes today and will add 6. A body holding a single emoji adds 2 today, being two chars, and will add 4. A body of "é" goes from 1 to 2.

I have to decide what "bytes" means without knowing exactly how HttpRequestWrapper encodes the body or decodes the response. It most likely uses UTF-8, as almost any JSON or XML sync endpoint does, but that still has to be checked in the wrapper. Even if the server picks another charset, the UTF-8 length is far closer to the wire size than the char count. It also cannot be worse for ASCII, where the two are identical. I do not want to reach into the wrapper or the HttpResponse entity to read Content-Length. That would mean changing how the wrapper hands back results, and the header may be missing or compressed anyway. Measuring the text we already hold keeps the change inside this class.

For the measurement itself, the obvious route is text.getBytes("UTF-8").length. That allocates a full copy of every request and response just to learn its size. It also drags in UnsupportedEncodingException handling for an encoding that always exists. Contact sync bodies can be large and this runs on every request, so I prefer a small counting loop over the chars. It adds 1 below 0x80 and 2 below 0x800. It adds 4 for a valid high/low surrogate pair and skips the low half. It adds 3 for everything else in the BMP. I will use Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, because the latter only appeared in later Android API levels and the former have been there since Java 5.

Unpaired surrogates are the one awkward edge. A lone high surrogate at the end of the string, or a lone low surrogate, is not valid UTF-16. The platform's UTF-8 encoder replaces such a char with a single '?' byte. Counting it as 1 keeps the helper in agreement with getBytes("UTF-8") in every case, which is also the easiest property for a test to assert. I will say this in the helper's doc comment. A null argument returns 0. That preserves the current rule that a null POST body counts as 0 and lets the post path drop its inline null checks.

In httpPost I will measure the body once, into a local, right after setBody and before execute. The same value then goes into postFailBytes or postBytes depending on the result. That keeps the existing invariant that every posted body lands in exactly one of the two fields, and avoids walking the body twice. The reply is measured only in the non-empty branch, as now. Empty replies still count as failures and add nothing to bytesReceived. The url == null early returns are unchanged, so a null url still leaves every counter untouched. The two overloads that create and shut down their own DefaultHttpClient simply delegate, so they pick up the new sizes without changes of their own.

The helper returns an int. The stats fields are probably int or long, and += with an int right-hand side compiles either way, so I do not need to touch SyncStats. A single string's UTF-8 length can in theory exceed Integer.MAX_VALUE only if it has over 700 million chars. A sync payload of that size is not a realistic concern here, and the char count had the same bound.

Comments need updating along with the arithmetic. The class header's "string lengths in characters" becomes a statement that sizes are UTF-8 encoded byte counts. The example in httpGet, which says a 120-character reply adds 120, stays true only for ASCII, so I will widen it to show the CJK case as well. The post comment should say the body's UTF-8 size goes to postFailBytes. The stats field doc gets one sentence stating the unit, since that is where a reader of the totals will look first. Callers that only read the counters keep compiling. The only thing they will notice is that byte totals for non-ASCII traffic grow to their true size.

For tests, the helper is package-private and static, so it can be pinned directly. The cases are null giving 0, the empty string 0, "abc" 3, "é" 2, "张三" 6, a surrogate-pair emoji 4, and a lone high surrogate 1. For each non-null string the result should equal getBytes("UTF-8").length. Through the request path, a stubbed wrapper returning a CJK reply should raise bytesReceived by three times its length. A failed POST with a CJK body should raise postFailBytes by its encoded size and leave postBytes alone.

@@ -2,7 +2,8 @@
  * Runs GET and POST requests through HttpRequestWrapper and tallies counts and sizes in a static
  * SyncStats. Each request kind has one variant that uses the caller's DefaultHttpClient and one
  * that creates its own client and shuts its connection manager down afterward. A null or empty
- * response counts as a failure, and sizes are string lengths in characters.
+ * response counts as a failure, and sizes are the number of bytes each text takes when encoded as
+ * UTF-8, so non-ASCII content such as CJK contact names is not undercounted.
  */
 package com.daldato.contacts.sync;
 
@@ -18,7 +19,8 @@
 public class HttpUtil {
 
     /**
-     * Cumulative for the whole process; each request made through this class adds to it.
+     * Cumulative for the whole process; each request made through this class adds to it. The byte
+     * fields hold UTF-8 encoded sizes, not character counts.
      */
     public static SyncStats stats = new SyncStats();
 
@@ -39,12 +41,12 @@
 
         String respText = wrapper.execute(httpClient);
 
-        // Null or empty text counts as a failed GET; otherwise a 120-character reply adds 120 to
-        // bytesReceived.
+        // Null or empty text counts as a failed GET; otherwise the reply adds its UTF-8 size to
+        // bytesReceived: a 120-character ASCII reply adds 120, while 120 CJK characters add 360.
         if (TextUtils.isEmpty(respText)) {
             stats.getFailCount++;
         } else {
-            stats.bytesReceived += respText.length();
+            stats.bytesReceived += utf8Length(respText);
         }
         return respText;
     }
@@ -76,16 +78,17 @@
         HttpPost post = new HttpPost(url);
         HttpRequestWrapper wrapper = new HttpRequestWrapper(post);
         wrapper.setBody(body);
+        int bodyBytes = utf8Length(body);
         String respText = wrapper.execute(httpClient);
 
-        // On failure the body length goes to postFailBytes instead of postBytes, so each posted
-        // body is counted in exactly one of the two; a null body counts as 0.
+        // On failure the body's UTF-8 size goes to postFailBytes instead of postBytes, so each
+        // posted body is counted in exactly one of the two; a null body counts as 0.
         if (TextUtils.isEmpty(respText)) {
             stats.postFailCount++;
-            stats.postFailBytes += body == null ? 0 : body.length();
+            stats.postFailBytes += bodyBytes;
         } else {
-            stats.postBytes += body == null ? 0 : body.length();
-            stats.bytesReceived += respText.length();
+            stats.postBytes += bodyBytes;
+            stats.bytesReceived += utf8Length(respText);
         }
         return respText;
     }
@@ -98,4 +101,35 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Returns the number of bytes {@code text} takes when encoded as UTF-8, without allocating
+     * the encoded copy. Null counts as 0. A valid surrogate pair counts as 4 bytes; an unpaired
+     * surrogate counts as 1, matching the '?' the platform encoder substitutes for it, so the
+     * result always equals {@code text.getBytes("UTF-8").length}.
+     */
+    static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
